The helpers that open the store listing, a PDF or the web screen each spell out the same steps for themselves. Both store starts build an almost identical view intent, the store and PDF paths each carry their own handling for a missing app, and openWebview and optileIntent both convert a URL and default the title in the same way. A later adjustment to one copy can easily miss the other. Please have each of these steps exist once, with the fallback order easy to read. Signatures, links, fallbacks, log lines and the empty default title must stay exactly as they are.

The functions that start screens repeat three small pieces of work. openPlayStoreForApp builds a view intent for a link twice, and openWebview builds a third one for a PDF. The first and the third of those starts are wrapped in their own try and catch for ActivityNotFoundException. Finally, openWebview and optileIntent both convert a URL with toWebViewSetting and hand the result to TitledWebActivity.newIntent with title ?: "". Nothing here is broken; the cost is that the same rule lives in more than one place.

The store function shows the awkwardness best. It takes nineteen lines to say "try the market link, otherwise use the web link". The two startActivity calls differ only in the string passed to Uri.parse, yet a reader has to compare two nested constructor calls to be sure of that. The fallback also sits inside a catch block, so ordinary control flow reads like error handling.

openWebview has a similar shape with a different exit. Inside the try it starts the PDF intent and returns; when no viewer exists, the catch body holds only a comment and execution falls through to the web view. That is correct, but the success path is a return in the middle of a try, and the fallback is an empty catch. The question being asked is simply whether the PDF start worked, and a Boolean answers it more plainly.

So I want three private helpers. tryStartActivity starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. viewIntent builds an ACTION_VIEW intent from a link and an optional MIME type. titledWebIntent turns a title and a URL into the intent for TitledWebActivity. They are private because they only serve the functions here, and they can sit at the end beside the typeface helper, which is already private and shared.

I considered a single helper that takes a primary intent and a fallback intent and does everything. It would suit the store case, but openWebview only attempts the first start when the URL ends in .pdf, so the helper would need a nullable primary or a further condition. Returning a Boolean keeps each caller in charge of its own fallback. I also considered asking the package manager beforehand whether something handles the intent. That replaces attempting the start with a separate query, whose answer can differ from what the start itself does, so I am keeping the exception as the signal.

The catch has to stay narrow. Today only ActivityNotFoundException triggers a fallback, and anything else thrown by startActivity reaches the caller. tryStartActivity catches that one type and no other. The second store start has no catch of its own now, and it should remain that way: if nothing can open the web link either, the exception still leaves openPlayStoreForApp. I keep a comment saying so, because the plain startActivity beside a guarded one might otherwise look like an oversight.

Merging the intent construction needs a little care, since the present code uses two forms: the constructor with an action and a Uri for the store, and setDataAndType for the PDF. In viewIntent I use setDataAndType for both, with a null type when none is given. On a fresh intent that sets the data and leaves the type unset, which is the state the two-argument constructor produces. Using setData followed by setType would be wrong for the PDF case, because each of those clears the other value.

Take the package name a.b.c on a device with no app for the market scheme. Under the present lines the first start throws, the catch runs, and the web link ending in id=a.b.c is started. Under the new lines tryStartActivity returns false for the market link, the negated condition holds, and the same web link is started. With a store app installed, the first start succeeds in both forms and the second is never reached.

For openWebview, take the input " report.pdf " with a null title. Trimming gives report.pdf, so both versions try a view intent of type application/pdf. If a viewer takes it, both return at that point. If none does, both start TitledWebActivity with the settings for report.pdf and an empty title. With REPORT.PDF the suffix test is false, and because && short-circuits, no PDF start is attempted at all. The case-sensitive check is existing behaviour that I leave alone.

The shared web intent keeps the null handling in one spot. titledWebIntent accepts a nullable title and substitutes "" only for null, so a blank title such as " " still goes through as it is today. optileIntent keeps returning the intent without starting it, and its log line still comes before the conversion. I leave the construction of optileUrl untouched, as it is specific to that function and duplicates nothing.

Two small things follow from this. The local variables typed as WebViewSettings disappear, so the import for that type has no remaining use in code and should go. The header comment describes both web routes as doing the conversion themselves, which would no longer be accurate, so it should point to titledWebIntent and mention the other two helpers. The public functions keep their names, parameters and defaults, so callers should need no adjustment.

A test should pin the fallback behaviour through the public functions, probably with a context that records started intents and can be told to throw. For the store I would check that a successful first start yields exactly one intent, that ActivityNotFoundException yields the market link followed by the web link, and that a different exception propagates without a second attempt. For openWebview I would check the data and type of the PDF intent, the fall through to the web screen when no viewer exists, and that REPORT.PDF never produces a PDF intent. A null title for optileIntent should still arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that resolve theme values (colors, fonts, dp sizes) and start
- * screens: the store listing, an external PDF viewer or TitledWebActivity. Both web routes turn a
- * URL into WebViewSettings with toWebViewSetting and pass it to TitledWebActivity.newIntent, using
- * an empty title when none is given. The two typeface loaders share one private helper that reads
+ * screens: the store listing, an external PDF viewer or TitledWebActivity. Both web routes build
+ * their intent in titledWebIntent, which turns the URL into WebViewSettings and uses an empty title
+ * when none is given. Starts that have a fallback go through tryStartActivity, and viewIntent builds
+ * the view intents for links. The two typeface loaders share one private helper that reads
  * font attributes from AppTheme.
  */
 package com.renmedex.app.base.extensions
@@ -16,7 +17,6 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
-import at.allaboutapps.web.webview.WebViewSettings
 import com.renmedex.app.base.R
 import com.renmedex.app.ui.web.TitledWebActivity
 import timber.log.Timber
@@ -44,22 +44,10 @@
     ).toInt()
 
 fun Context.openPlayStoreForApp(packageName: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
+    if (!tryStartActivity(viewIntent("market://details?id=$packageName"))) {
         // Runs only when no app handles the market scheme; this second start has no catch of its
         // own.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
+        startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
     }
 }
 
@@ -68,20 +56,11 @@
     Timber.i("openWebview text $input")
     val url = input.trim()
     // The suffix check is case-sensitive, so a URL ending in ".PDF" goes straight to the web view.
-    if (url.endsWith(".pdf")) {
-        val target = Intent(Intent.ACTION_VIEW)
-        target.setDataAndType(Uri.parse(url), "application/pdf")
-        try {
-            startActivity(target)
-            return
-        } catch (e: ActivityNotFoundException) {
-            // no PDF viewer available, fall back to the web view
-        }
+    if (url.endsWith(".pdf") && tryStartActivity(viewIntent(url, "application/pdf"))) {
+        return
     }
-    val webviewOptions: WebViewSettings = url.toWebViewSetting()
-    val intent = TitledWebActivity.newIntent(this, webviewOptions, title ?: "")
-
-    startActivity(intent)
+    // not a PDF link, or no PDF viewer available
+    startActivity(titledWebIntent(title, url))
 }
 
 
@@ -92,8 +71,7 @@
     val optileUrl = "https://resources.${if(link.contains("sandbox")) "sandbox" else "live"}.oscato.com/paymentpage/v3/responsive.html?listUrl=$link"
     Timber.i("optile webview url $optileUrl")
 
-    val webviewOptions: WebViewSettings = optileUrl.toWebViewSetting()
-    return TitledWebActivity.newIntent(this, webviewOptions, title ?: "")
+    return titledWebIntent(title, optileUrl)
 }
 
 fun Context.loadPrimaryTypeface(): Typeface {
@@ -115,3 +93,25 @@
     val font = ResourcesCompat.getFont(this, resourceId)
     return Typeface.create(font, Typeface.NORMAL)
 }
+
+/**
+ * Starts the intent and returns true, or returns false when no activity handles it. Any other
+ * exception reaches the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun viewIntent(link: String, mimeType: String? = null): Intent {
+    // Data and type are set together because setData and setType each clear the other value.
+    return Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(link), mimeType)
+}
+
+private fun Context.titledWebIntent(title: String?, url: String): Intent {
+    return TitledWebActivity.newIntent(this, url.toWebViewSetting(), title ?: "")
+}
